The next-step tests only cover the paths where a handler is chosen and the item is dealt with. Nothing checks what happens when the user backs out. Three cases are untested: closing the step page without dealing, dismissing the people list without confirming, and returning from the contacts screen without choosing anyone. A mistake in any of these could move an item, close the detail, or accept a deal with no handler, and the suite would still pass. Cover these cancel paths. Also check that a refused deal really leaves the step page open.

The test class drives the next-step page in two ways. `handledItemLeavesTheListAndReachesTheNextHandler` deals an item and hands `RESULT_OK` back to the detail. `handlersComeFromTheStepsListOrTheContacts` confirms a pick in the people list and returns a contacts result with `RESULT_OK`. Apart from one refused deal, every interaction with the step page, its chooser and its results ends in a positive outcome: a confirm button, an OK result, or a successful deal. That is where the gap lies. The cancel branches in the page and in the detail are just as easy to get wrong, and right now nothing pins them down.

The first case is leaving the step page without dealing. The detail closes on `RESULT_OK`, and the existing test proves that. It never shows that the detail stays open on `RESULT_CANCELED`, or that the lists are left alone. I want a test that opens the same step the first test uses (zhangwei, mi-0001, the second entry of 登记/领导批示) and closes the page with `finish()` without dealing. It then hands `RESULT_CANCELED` to the detail, the same way the existing test hands `RESULT_OK`. It should assert `assertFalse(d.isFinishing())` and check that zhangwei's and zhaomin's lists are unchanged.

For the lists, I would rather not hard-code the full starting contents. I can only infer them from what the first test shows after handling. So the new test captures `titles("zhangwei")` and `titles("zhaomin")` before opening the detail and compares the lists after cancelling. That is a stronger statement, "nothing moved", and it does not break if the fixtures gain an item. It needs `java.util.List`, and `titles` is already used with `.get(0)` and compared to `Arrays.asList` of strings, so it probably returns a `List<String>`.

The second case is dismissing the people list. Today the only path through that dialog is `clickOnItem(1)` followed by the positive button, which turns "张伟;" into "王强;". If the page applied the tapped item immediately, or on any dismissal, that test would still pass. The new test opens lina's mi-0100-1 step, taps 王强, and then cancels the dialog instead of confirming. I use `AlertDialog.cancel()` rather than a negative button. The existing comment only promises a confirm button, and `cancel()` is what the back key does on any dialog, so the test does not rely on a button that may not exist. The field must still read "张伟;". After dealing with an empty opinion, the item titled "信息简报（第1期）登记" must be in zhangwei's list and not in wangqiang's.

Against the present code, the positive path gives "王强;" and sends the item to wangqiang. Under the cancel path, the same tap followed by `cancel()` should give "张伟;" and send it to zhangwei. If the page ever reacts to the tap alone, the new test shows it.

Opening that dialog now takes place in two tests, so I pull the two lines into a small helper next to `field`. The helper clicks `R.id.ivPersonChoose` and returns `ShadowAlertDialog.getLatestAlertDialog()`. The existing test uses it in place of its own two lines. Its comment about confirming replacing the proposed handler stays true and moves up with the code. The local variable `people` can keep its name, since Java keeps methods and variables apart.

The third case is the contacts screen. In the existing test it returns `RESULT_OK` with guids and names. The opposite case matters more here, because this step (zhaomin, mi-0002, 承办) has no proposed handler. If a cancelled result were read as an empty or null choice and written into the field, dealing might slip through with nobody to receive the item. The new test opens the contacts screen through `TestSupport.next` as before. It hands back `RESULT_CANCELED` with a null intent and asserts that the handler field is still empty. It then presses `deal_btn` and expects the same "请选择下一步处理人！" toast, and the page must still be open. Finally, "关于调整办公用房的请示" must still be in zhaomin's list. The first test shows that title in zhaomin's list, and the second shows it reaching zhangwei and wangqiang once mi-0002 is dealt, so it is that item.

There is one sharpening of an existing check. The refusal in `handlersComeFromTheStepsListOrTheContacts` checks the toast text but not that the page stayed open. A page that showed the toast and then finished anyway would pass. I add `assertFalse(n.isFinishing())` right after the toast assertion. This needs a static import of `assertFalse`, which the three new tests use as well.

Some timing needs care. `deal` already waits for `isFinishing` and then checks the success toast, so the dealing parts of the new tests are as reliable as the existing ones. In the dialog-cancel test, the field assertion right after `cancel()` could still give a false pass through a late update. The existing comment says the field is updated after the confirm, but it does not say that a tap alone never updates it. The later `deal` plus list check then proves where the item actually went. In the leave-without-dealing test, I call `getNextStartedActivityForResult()` on the detail after `step`, exactly as the first test does. So whatever `TestSupport.next` does with the started-activity queue, the pattern is already known to work.

None of this changes a check that exists today. The refactor only moves the chooser click and dialog lookup into the helper, and every current assertion keeps its values. The three new tests each rely on `setUp` calling `TestSupport.server()`, and probably on that giving each test fresh fixtures. The existing two tests already assume that, since both read lists that the other one changes.

@@ -2,6 +2,7 @@
 
 import static com.quaralia.androidphone.mobileoa.ui.todo.TodoListViewTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TodoNextStepViewTest {
@@ -41,6 +43,12 @@
 
 	private static EditText field(Activity a, int id) {
 		return (EditText) a.findViewById(id);
+	}
+
+	/** Taps the handler chooser of a step that offers a list of people and returns that list. */
+	private static AlertDialog people(TodoNextStepView n) {
+		n.findViewById(R.id.ivPersonChoose).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private static void deal(TodoNextStepView n, String opinion) {
@@ -70,13 +78,27 @@
 	}
 
 	@Test
+	public void leavingTheStepPageWithoutDealingKeepsTheItem() {
+		List<String> sender = titles("zhangwei");
+		List<String> receiver = titles("zhaomin");
+		TodoDetailView d = TodoDetailViewTest.detail("zhangwei", "mi-0001");
+		TodoNextStepView n = step(d, new String[] { "登记", "领导批示" }, 1);
+		// The step page is closed without dealing, so the detail gets RESULT_CANCELED and stays open.
+		n.finish();
+		shadowOf(d).receiveResult(shadowOf(d).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertFalse(d.isFinishing());
+		// Nothing moves between the lists.
+		assertEquals(sender, titles("zhangwei"));
+		assertEquals(receiver, titles("zhaomin"));
+	}
+
+	@Test
 	public void handlersComeFromTheStepsListOrTheContacts() {
 		TodoNextStepView n = step(TodoDetailViewTest.detail("lina", "mi-0100-1"), new String[] { "拟办" }, 0);
 		assertEquals("张伟;", field(n, R.id.etPersonChoose).getText().toString());
-		n.findViewById(R.id.ivPersonChoose).performClick();
 		// The chooser icon opens a list of people with a confirm button, and confirming replaces
 		// the proposed handler.
-		AlertDialog people = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog people = people(n);
 		shadowOf(people).clickOnItem(1); // 王强
 		people.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		EditText handlers = field(n, R.id.etPersonChoose);
@@ -90,6 +112,7 @@
 		// This step has no proposed handler, so dealing is refused until one is chosen.
 		n.findViewById(R.id.deal_btn).performClick();
 		assertEquals("请选择下一步处理人！", ShadowToast.getTextOfLatestToast());
+		assertFalse(n.isFinishing());
 		n.findViewById(R.id.ivPersonChoose).performClick();
 		// For this step the chooser opens the contacts screen instead of a list.
 		ContactsListView c = TestSupport.next(n, ContactsListView.class);
@@ -103,4 +126,33 @@
 		assertEquals("关于调整办公用房的请示", titles("zhangwei").get(0));
 		assertEquals("关于调整办公用房的请示", titles("wangqiang").get(0));
 	}
+
+	@Test
+	public void dismissingThePeopleListKeepsTheProposedHandler() {
+		TodoNextStepView n = step(TodoDetailViewTest.detail("lina", "mi-0100-1"), new String[] { "拟办" }, 0);
+		AlertDialog people = people(n);
+		shadowOf(people).clickOnItem(1); // 王强
+		// Dismissing the list without confirming drops the pick.
+		people.cancel();
+		assertEquals("张伟;", field(n, R.id.etPersonChoose).getText().toString());
+		deal(n, "");
+		// The item goes to the proposed handler, not to the dropped pick.
+		assertTrue(titles("zhangwei").contains("信息简报（第1期）登记"));
+		assertFalse(titles("wangqiang").contains("信息简报（第1期）登记"));
+	}
+
+	@Test
+	public void leavingTheContactsWithoutAChoiceKeepsDealingRefused() {
+		TodoNextStepView n = step(TodoDetailViewTest.detail("zhaomin", "mi-0002"), new String[] { "承办", "归档" }, 0);
+		n.findViewById(R.id.ivPersonChoose).performClick();
+		ContactsListView c = TestSupport.next(n, ContactsListView.class);
+		// Leaving the contacts screen hands back no data and sets no handler.
+		shadowOf(n).receiveResult(c.getIntent(), Activity.RESULT_CANCELED, null);
+		assertEquals("", field(n, R.id.etPersonChoose).getText().toString());
+		n.findViewById(R.id.deal_btn).performClick();
+		assertEquals("请选择下一步处理人！", ShadowToast.getTextOfLatestToast());
+		assertFalse(n.isFinishing());
+		// The item stays with its sender.
+		assertTrue(titles("zhaomin").contains("关于调整办公用房的请示"));
+	}
 }
